The list click kinds each decide on their own whether a tapped row still has an item behind it, and they disagree on how. Most only rule out a position of -1, some read the position from the holder several times within one click, and none checks the position against the list it is about to index. A position past the end therefore throws, and for option selection it does so after rows have already been marked for redraw. All five list kinds should apply one rule: a click whose position has no item is ignored without side effects, and valid clicks behave as today.

I start from what the five list click branches have in common. Kinds 4, 6, 7, 8 and 10 all take a position from a view holder, look up the adapter's current list at that position, and pass the item on to a callback held by the adapter. The question each must answer first is the same: does this position still refer to an item? Today that question is answered five times, in slightly different words.

Kinds 4, 6, 7 and 10 compare the position with -1 and return early. Kind 8 turns the test around and proceeds when the position is greater than -1. These agree for the values that normally occur, but none of them looks at the size of the list, so the lookup that follows is only safe as long as holder and list happen to agree. Nothing in these branches establishes that agreement.

How could they disagree? The holder reports a position and the adapter reports its current list, and these are two separate sources. Kind 4 asks for getBindingAdapterPosition, while the others ask for c(), so the positions are not even obtained in the same way. If an adapter is ever combined with another one, or a list shrinks around the moment of a tap, a position beyond the end is conceivable. I have not established that this happens in practice; my point is that the branches rely on it not happening and do not say so.

The consequence is worst in the option selection branch, kind 10. Take a current list of three options with the first one selected, and a holder whose c() gives 3. The present lines pass the -1 test, find the old selection at index 0, call notifyItemChanged(0), then notifyItemChanged(3), and only then call get(3), which throws an IndexOutOfBoundsException. Two row notifications have gone out by then, while selectedItem still holds the old option. With the new lines the same click is rejected before anything is notified, and selectedItem and the callback are left alone.

The normal case must not move. With the same three options and a c() of 2, the present lines notify 0, notify 2, store the third option in selectedItem and invoke onItemSelected with it. The new lines do the same four things in the same order. That order matters, because the index of the old selection has to be found while selectedItem still holds it, so I keep the assignment after the lookup, with the comment that explains it.

Then there are the repeated reads. Kind 10 calls c() for the guard, again for the second notification, and a third time for the lookup. Kind 8 calls it once for the guard and once for the index. Checking one read and indexing with another means that the guard strictly covers only the first. Reading the position once into a local makes the checked value and the used value the same by construction. I treat the list likewise: each branch takes it once and uses that reference for both the bounds check and the lookup.

For the shared rule I want a small private static predicate, hasItemAt, which takes a list and a position and is true when the position is at least 0 and less than the size. It depends on neither target nor pending, so it works equally for every adapter and holder involved. Its parameter is a List of unknown element type, because the branches keep casting the item to their own type, just as they do now.

I considered a helper that returns the item itself, with null standing for a dropped click. It would be shorter at the places of use, but it would blur two situations: a position without an item, and a list that holds a null element. Kinds 4, 6 and 7 pass the item to X6.i_2.e right after the lookup, whereas kind 8 simply lets instanceof be false for null. A null result would silently merge those paths. A yes or no answer leaves each of them as it is.

Another candidate is a helper that also delivers the item to the callback. The callbacks do not share a type here: kinds 4 and 6 use Function1 with invoke, while kind 7 goes through W6.l_2 with j, as kind 8 does through the adapter's field. Bridging them would need adapters or lambdas whose only purpose is to hide that difference, and kinds 8 and 10 would still need logic of their own around the delivery. The predicate removes what is really duplicated and leaves the differences visible.

Catching the exception around the lookup is not attractive either. In kind 10 the notifications would already have been sent, so the half-finished selection would remain, and a catch could also swallow an unrelated failure thrown from inside a callback. Clamping the position to the last valid index would be worse still, since the user would then act on a row that was never tapped. Dropping the click is already the response to -1, and extending it to every position without an item is the natural continuation.

Within each branch I turn the early return into a condition around the work, so every list kind has the same shape: take the list, take the position, act only if the item exists, then return J6.l_2.a. Kind 8 already has that form. One detail shifts there: the cast of pending to MessageListAdapter and the fetch of the current list now come before the check, because the check needs the list. StopItemViewHolder passes its adapter as pending for that kind, so the earlier cast should make no difference to it.

Callers construct the dispatcher exactly as before, with the same kind numbers and the same target and pending objects, and a dropped click still returns the same value as a handled one. The only thing they can notice is that a position outside the list no longer ends in an exception. That includes negative values other than -1, which kinds 4, 6, 7 and 10 would currently let through to the lookup. An empty list follows the same rule: position 0 is not less than a size of 0, so nothing is delivered.

Some comments have to change as well. The remark in the stop branch that a position of -1 drops the click describes only half of the new rule, and the phone code and chat branches refer back to it as the same -1 guard. I move the explanation to the predicate, where both cases can be described together, and let the branches keep only the comments about what they themselves do. Otherwise the next reader would be told of a guard that is no longer there.

A test should pin the boundary for each of the five kinds: with a list of three, positions 0 and 2 deliver the matching item, while -1 and 3 deliver nothing and throw nothing. For kind 10 it should also check that a rejected click causes no notifyItemChanged call and leaves selectedItem untouched, and that a valid one notifies the old row before the new one. For kind 8 it is worth confirming that an item that is not a HeaderModel is still ignored at a valid position.

@@ -80,6 +80,17 @@
         this.kind = kind;
         this.target = target;
         this.pending = pending;
+    }
+
+    /**
+     * Shared by the list click kinds (4, 6, 7, 8 and 10): tells whether a position read from a view
+     * holder refers to an item of the given list. The position is -1 once the holder is no longer
+     * bound to an adapter item, and it lies past the end if the list is shorter than the holder
+     * assumes. Either way the click has to be dropped, since any other item would not be the row
+     * that was tapped.
+     */
+    private static boolean hasItemAt(List<?> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -123,16 +134,14 @@
                 StopListAdapter stopListAdapter = (StopListAdapter) this.target;
                 Function1 onStopClick = stopListAdapter.onStopClick;
                 StopViewHolder stopViewHolder = (StopViewHolder) this.pending;
+                List<?> stops = stopListAdapter.getCurrentList();
                 int stopPosition = stopViewHolder.getBindingAdapterPosition();
-                // A position of -1 means the holder is no longer bound to an adapter item, so the
-                // click is dropped instead of indexing the list.
-                if (stopPosition == -1) {
-                    return J6.l_2.a;
-                }
-                Stop stop = (Stop) stopListAdapter.getCurrentList().get(stopPosition);
-                X6.i_2.e("access$getItem(...)", stop);
-                // onStopClick receives the Stop at the holder's current position.
-                onStopClick.invoke(stop);
+                if (hasItemAt(stops, stopPosition)) {
+                    Stop stop = (Stop) stops.get(stopPosition);
+                    X6.i_2.e("access$getItem(...)", stop);
+                    // onStopClick receives the Stop at the holder's current position.
+                    onStopClick.invoke(stop);
+                }
                 return J6.l_2.a;
             case 5:
                 AbstractLoginFragment abstractLoginFragment = (AbstractLoginFragment) this.target;
@@ -177,37 +186,36 @@
                 PhoneCodeAdapter phoneCodeAdapter = (PhoneCodeAdapter) this.target;
                 kotlin.jvm.functions.Function1 onItemSelected = phoneCodeAdapter.onItemSelected;
                 PhoneCodeViewHolder phoneCodeViewHolder = (PhoneCodeViewHolder) this.pending;
+                List<?> phoneCodes = phoneCodeAdapter.getCurrentList();
                 int phonePosition = phoneCodeViewHolder.c();
-                // The same -1 guard as in the stop list applies to the value read from the holder.
-                if (phonePosition == -1) {
-                    return J6.l_2.a;
-                }
-                PhoneInfo phoneInfo = (PhoneInfo) phoneCodeAdapter.getCurrentList().get(phonePosition);
-                X6.i_2.e("access$getItem(...)", phoneInfo);
-                onItemSelected.invoke(phoneInfo);
+                if (hasItemAt(phoneCodes, phonePosition)) {
+                    PhoneInfo phoneInfo = (PhoneInfo) phoneCodes.get(phonePosition);
+                    X6.i_2.e("access$getItem(...)", phoneInfo);
+                    onItemSelected.invoke(phoneInfo);
+                }
                 return J6.l_2.a;
             case 7:
                 MessageListAdapter messageListAdapter = (MessageListAdapter) this.target;
                 W6.l_2 onItemClick = messageListAdapter.onItemClick;
                 MessageViewHolder messageViewHolder = (MessageViewHolder) this.pending;
+                List<?> chatUsers = messageListAdapter.getCurrentList();
                 int messagePosition = messageViewHolder.c();
-                // Chat users are reported through the adapter's onItemClick callback, after the
-                // same -1 guard.
-                if (messagePosition == -1) {
-                    return J6.l_2.a;
-                }
-                ChatUser chatUser = (ChatUser) messageListAdapter.getCurrentList().get(messagePosition);
-                X6.i_2.e("access$getItem(...)", chatUser);
-                onItemClick.j(chatUser);
+                if (hasItemAt(chatUsers, messagePosition)) {
+                    ChatUser chatUser = (ChatUser) chatUsers.get(messagePosition);
+                    X6.i_2.e("access$getItem(...)", chatUser);
+                    // Chat users are reported through the adapter's onItemClick callback.
+                    onItemClick.j(chatUser);
+                }
                 return J6.l_2.a;
             case 8:
                 B0_2 viewHolder = (StopItemViewHolder) this.target;
-                // Only HeaderModel rows are forwarded to onItemClick; other stop items at that
-                // position are ignored.
-                if (viewHolder.c() > -1) {
-                    int position = viewHolder.c();
-                    MessageListAdapter messageListAdapter2 = (MessageListAdapter) this.pending;
-                    StopItem item = (StopItem) messageListAdapter2.getCurrentList().get(position);
+                MessageListAdapter messageListAdapter2 = (MessageListAdapter) this.pending;
+                List<?> stopItems = messageListAdapter2.getCurrentList();
+                int stopItemPosition = viewHolder.c();
+                if (hasItemAt(stopItems, stopItemPosition)) {
+                    StopItem item = (StopItem) stopItems.get(stopItemPosition);
+                    // Only HeaderModel rows are forwarded to onItemClick; other stop items at that
+                    // position are ignored.
                     if (item instanceof HeaderModel) {
                         messageListAdapter2.onItemClick.j(item);
                     }
@@ -234,21 +242,23 @@
             case 10:
                 PhoneCodeAdapter phoneCodeAdapter2 = (PhoneCodeAdapter) this.target;
                 B0_2 selectionItemViewHolder = (SelectionItemViewHolder) this.pending;
-                if (selectionItemViewHolder.c() == -1) {
-                    return J6.l_2.a;
-                }
-                // The row of the previously selected option, if it is still in the list, is
-                // rebound along with the new row so both redraw their selected state.
-                int indexOf = phoneCodeAdapter2.getCurrentList().indexOf((SelectionOption) phoneCodeAdapter2.selectedItem);
-                if (indexOf != -1) {
-                    phoneCodeAdapter2.notifyItemChanged(indexOf);
-                }
-                phoneCodeAdapter2.notifyItemChanged(selectionItemViewHolder.c());
-                SelectionOption selectedOption = (SelectionOption) phoneCodeAdapter2.getCurrentList().get(selectionItemViewHolder.c());
-                // selectedItem is replaced only after the old row's index is found, since that
-                // lookup uses the old value.
-                phoneCodeAdapter2.selectedItem = selectedOption;
-                phoneCodeAdapter2.onItemSelected.invoke(selectedOption);
+                List<?> options = phoneCodeAdapter2.getCurrentList();
+                int optionPosition = selectionItemViewHolder.c();
+                // Checked before any row is notified, so a dropped click leaves the list untouched.
+                if (hasItemAt(options, optionPosition)) {
+                    // The row of the previously selected option, if it is still in the list, is
+                    // rebound along with the new row so both redraw their selected state.
+                    int previousPosition = options.indexOf((SelectionOption) phoneCodeAdapter2.selectedItem);
+                    if (previousPosition != -1) {
+                        phoneCodeAdapter2.notifyItemChanged(previousPosition);
+                    }
+                    phoneCodeAdapter2.notifyItemChanged(optionPosition);
+                    SelectionOption selectedOption = (SelectionOption) options.get(optionPosition);
+                    // selectedItem is replaced only after the old row's index is found, since that
+                    // lookup uses the old value.
+                    phoneCodeAdapter2.selectedItem = selectedOption;
+                    phoneCodeAdapter2.onItemSelected.invoke(selectedOption);
+                }
                 return J6.l_2.a;
             default:
                 // Kind 12. (Kinds 3 and 11 and the old default were the Navigation, WorkManager and
